Players can only turn the team compass forwards. Each right click moves the target to the next of the four teams, so going back one team takes three clicks. A left click with the compass does nothing at all. Left clicking with the compass should move it to the previous team, wrapping from the first team to the last. Right clicks must keep behaving exactly as they do now. A left click on a block must not be cancelled, so digging and hitting still work as usual. All other lobby items stay right-click only.

Today `onItemInteract` returns early unless the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Inside that branch the compass is handled by an inline labelled `while` loop. It walks the first four entries of `Team.getTeams()` and sets `namedTeamSeen` when the display name contains a team's `toString()`. On the next iteration it picks the team at that index: it rewrites the display name from the `COMPASS` message with the team colour, points the compass at `t.getNexus().getLocation()` and calls `updateInventory`. If the name matches the last of the four, the outer `while` runs again with `namedTeamSeen` still true, so index 0 is picked. That is the wrap. If nothing matches, the loop breaks.

The only direction this loop can express is +1. The "next" step is built into how the loop works: a team is picked when the previous iteration flagged a match. You cannot turn that around by changing a sign. So the need is not only a new click binding. The rotation itself has to be written as index arithmetic before a backward step can exist.

I want to keep the forward behaviour exactly as it is. The old loop checks the match only after the pick check, and the first matching index j stops the search. So the old result is always team (j + 1) mod 4, where j is the first of the four teams whose name appears in the display name. If a name happens to contain two team names, the earlier index still wins. A small helper, `findNamedTeam`, returns that first matching index or -1. The new target is then `teams[Math.floorMod(named + step, COMPASS_TEAM_COUNT)]`, with step 1 for right clicks and -1 for left clicks. `floorMod` matters here. Plain `%` would give -1 for (0 - 1) % 4, and that would index out of the array.

The literal 4 is a fixed part of the current behaviour, and the old comment warns that the array must hold at least four teams. I keep that count instead of switching to `teams.length`. `Team.getTeams()` may well hold more entries than the four playing teams, and cycling into those would change what right clicks do today. I give the count a name, `COMPASS_TEAM_COUNT`, because both the search and the wrap now use it. The warning moves onto the constant.

The rename and retarget code now sits in one method, `cycleCompass(player, compass, step)`, used by both click directions. It reads `Team.getTeams()` once, finds the named index, and returns quietly when there is none. That matches the old `break` when `namedTeamSeen` stayed false. Otherwise it sets the display name, the item meta, the compass target and updates the inventory, in the same order as before. The display name is built exactly as before, from `t.getColor()` plus the `COMPASS` message with `%team%` replaced by `t.toString()`. The text players see does not change.

Deciding that an item is the team compass is also shared, so it gets a small predicate, `isTeamCompass`. It checks for `Material.COMPASS` with a display name, the same two checks the old branch made. In the right-click branch the compass block shrinks to that check plus `cycleCompass(player, handItem, 1)`. As before, it does not return, and the later diamond and paper checks test other materials, so the fall-through has no effect.

For the left-click side I add a branch before the right-click one, covering `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. It reads `event.getItem()`, returns on null, calls `cycleCompass` with -1 when the item is the team compass, and then returns. That return keeps left clicks away from the feather, coal block, diamond and paper menus, which stay right-click only as the task asks. I do not cancel the event. A player who left clicks a block with the compass still starts digging or hitting as usual. The other listeners in this class make their own decisions on the same event anyway, and `onBuildRestriction` only reacts to right clicks on blocks.

I considered the simpler route of letting the existing loop run three times for a left click, since three forward steps equal one backward step among four teams. That would call `setCompassTarget` and rewrite the item three times per click, and it would hide the intent. It would also need every intermediate team to have a nexus, because `getNexus().getLocation()` runs at each step. With the index version, only the team actually chosen must have a nexus, which is the same requirement the old code stated.

The other option was to cycle backwards on sneak plus right click. It would stay within right clicks, but it is less obvious to players, and sneaking already means something during play. A left click with a compass currently does nothing, so that input is free.

Some comments become false and need fixing. The comment above the right-click check says that only right clicks with an item in hand are handled. It now has to say that left clicks are handled first and only for the compass. The javadoc of `onItemInteract` should mention the left-click behaviour. The long comment about the loop, naming team 1 and picking team 2 at i = 2, describes a loop that no longer exists. Its content moves into the helper's javadoc in terms of the new index arithmetic.

Edge cases: a compass whose name mentions none of the four teams does nothing in either direction, as before. A compass named after team 0 goes back to team 3 on a left click, since floorMod(-1, 4) is 3. A compass named after team 3 goes forward to team 0 on a right click, which is the old wrap. An item with no display name is not the team compass and is ignored by both branches. That avoids calling `getDisplayName` on an unnamed item, just as the old `hasDisplayName` guard did.

A worked example with teams 0 to 3 and a compass naming team 1. Under the present lines, a right click sees the name at i = 1, picks team 2 at i = 2 and retargets to team 2's nexus. A left click returns at the action check and nothing changes. Under the new lines, the right click finds named = 1 and picks floorMod(2, 4) = 2, which is team 2 again. The left click picks floorMod(0, 4) = 0 and renames and retargets the compass to team 0.

A second example: the compass names team 0 and the player left clicks three times. The targets go to team 3, then team 2, then team 1, each a single rewrite of the item. Three right clicks from team 0 go to 1, 2 and 3, the same sequence the old loop gives.

A test should pin down that forward cycling gives the same team as the old loop for every starting team, including the wrap from team 3 to team 0. It should check that backward cycling wraps from team 0 to team 3, that a name matching no team leaves the item and the compass target untouched, and that a left click on a block with the compass is not cancelled by this listener. It should also check that a left click with the feather, coal block, diamond or paper opens nothing. Nothing outside this class changes: `MiniAnni` still builds the listener with `new InteractListener(this)`, and the constructor is untouched.

@@ -24,6 +24,12 @@
     private MiniAnni plugin;
 
     /**
+     * Number of entries at the start of Team.getTeams() that the compass cycles through.
+     * That array must hold at least this many teams.
+     */
+    private static final int COMPASS_TEAM_COUNT = 4;
+
+    /**
      * Constructor which initializes class.
      *
      * @param plugin Specify the current MiniAnni instance.
@@ -34,6 +40,7 @@
 
     /**
      * Listener called when interacting wth an item. (Compass / kit selection / team selection / start / voting)
+     * Right clicks handle every item. Left clicks only move the compass back to the previous team.
      *
      * @param event PlayerInteractEvent
      */
@@ -43,9 +50,21 @@
 
         Action action = event.getAction();
 
-        // Only right clicks with an item in hand are handled. Each branch matches the item type
-        // and a display name that contains the localized text, so colour codes around that text
-        // still match.
+        // Left clicks only turn the compass backwards. The event is not cancelled, so a left click
+        // on a block still digs or hits as it would without the compass.
+        if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+            ItemStack handItem = event.getItem();
+            if (handItem == null) return;
+
+            if (isTeamCompass(handItem)) {
+                cycleCompass(player, handItem, -1);
+            }
+            return;
+        }
+
+        // Every other item is handled on right clicks with an item in hand. Each branch matches the
+        // item type and a display name that contains the localized text, so colour codes around
+        // that text still match.
         if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
             ItemStack handItem = event.getItem();
             if (handItem == null) return;
@@ -68,40 +87,9 @@
                 return;
             }
 
-            // The compass moves its target to the team after the one its name mentions. With teams
-            // 0..3 and a name for team 1, the name is seen at i = 1 and team 2 is picked at i = 2.
-            if (handItem.getType() == Material.COMPASS && handItem.getItemMeta().hasDisplayName()) {
-                boolean targetSet = false;
-                // Stays set across passes so the last team wraps around to the first one.
-                boolean namedTeamSeen = false;
-                theloop:
-                while (!targetSet) {
-                    Team[] teams = Team.getTeams();
-                    // Only the first four entries of Team.getTeams() are cycled, so that array
-                    // must hold at least four teams.
-                    for (int i = 0; i < 4; i++) {
-                        Team t = teams[i];
-                        if (namedTeamSeen) {
-                            ItemMeta itemMeta = handItem.getItemMeta();
-                            itemMeta.setDisplayName(t.getColor() + plugin.getMessages().getMessage("COMPASS").replace("%team%", t.toString()));
-                            handItem.setItemMeta(itemMeta);
-                            // The chosen team must have a nexus, since its location becomes the
-                            // compass target.
-                            player.setCompassTarget(t.getNexus().getLocation());
-                            player.updateInventory();
-                            targetSet = true;
-                            break theloop;
-                        }
-
-                        if (handItem.getItemMeta().getDisplayName().contains(t.toString())) {
-                            namedTeamSeen = true;
-                        }
-                    }
-                    // The compass names no team, so there is no next target.
-                    if (!namedTeamSeen) {
-                        break;
-                    }
-                }
+            // Right clicks move the compass target to the team after the one its name mentions.
+            if (isTeamCompass(handItem)) {
+                cycleCompass(player, handItem, 1);
             }
 
             // The start item is matched by fixed text, not by a language key. A false result from
@@ -118,6 +106,57 @@
                 GameUtils.openVoteMenu(player);
             }
         }
+    }
+
+    /**
+     * Checks whether an item is the team compass, which is a compass with a display name.
+     *
+     * @param item The item to check.
+     * @return true when the item is the team compass
+     */
+    private static boolean isTeamCompass(ItemStack item) {
+        return item.getType() == Material.COMPASS && item.getItemMeta().hasDisplayName();
+    }
+
+    /**
+     * Finds the first of the cycled teams whose name appears in the compass display name.
+     *
+     * @param teams       The array returned by Team.getTeams().
+     * @param displayName The current display name of the compass.
+     * @return the index of the named team, or -1 when the name mentions none of the cycled teams
+     */
+    private static int findNamedTeam(Team[] teams, String displayName) {
+        for (int i = 0; i < COMPASS_TEAM_COUNT; i++) {
+            if (displayName.contains(teams[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the compass to another team, counted from the team its name mentions, wrapping
+     * around the cycled teams. With teams 0..3 and a name for team 1, a step of 1 picks team 2
+     * and a step of -1 picks team 0.
+     *
+     * @param player  The player holding the compass.
+     * @param compass The team compass in the player's hand.
+     * @param step    1 for the next team, -1 for the previous team.
+     */
+    private void cycleCompass(Player player, ItemStack compass, int step) {
+        Team[] teams = Team.getTeams();
+        int named = findNamedTeam(teams, compass.getItemMeta().getDisplayName());
+        // The compass names no team, so there is no other target to move to.
+        if (named < 0) return;
+
+        // floorMod keeps the index inside the cycled teams when stepping back from the first one.
+        Team t = teams[Math.floorMod(named + step, COMPASS_TEAM_COUNT)];
+        ItemMeta itemMeta = compass.getItemMeta();
+        itemMeta.setDisplayName(t.getColor() + plugin.getMessages().getMessage("COMPASS").replace("%team%", t.toString()));
+        compass.setItemMeta(itemMeta);
+        // The chosen team must have a nexus, since its location becomes the compass target.
+        player.setCompassTarget(t.getNexus().getLocation());
+        player.updateInventory();
     }
 
     /**
